The page offset and length that the page-moved listener receives depend on how the page information was gathered. When the reader is not asynchronous, the first page of a chapter reports the raw offset of its first visible character and only the visible length. The asynchronous path reports offset 0 and a length that also covers the text before that character. Anything that relies on these numbers, such as text extraction, TTS or highlighting, gets a different range for the same page depending on the reader's mode. Both paths should report the first page the same way. A malformed script reply should still yield the -1 values it yields today.

In the synchronous branch of run, the reader's page text is split on the marker string. When there are exactly four fields, the page count, the offset of the first visible character, the text length and the description are parsed out. The offset and the length are then written straight into pageInformation, and the comment above those two assignments says so: unlike PageInfoCallback, this path applies no first-page adjustment. So the gap is known and written down, but nothing closes it.

The asynchronous path ends in PageInfoCallback. There, when currentPageIndex is 0, the offset is stored as 0 and the length as the parsed offset plus the parsed length. On every other page the raw pair is stored. Listeners that receive pageInformation through onPageMoved therefore see two different conventions for the first page of a chapter. Which one they get depends only on shouldBeAsynchronous, and a reader can probably be in either mode. Text before the first visible character, such as leading whitespace or markup-only text, belongs to no page at all in the synchronous mode.

Take a first page whose reply parses to a page count of 12, an offset of 57 and a length of 340. Today the synchronous path stores offset 57 and length 340, while the asynchronous path stores offset 0 and length 397. After the change, both store 0 and 397. On a page with currentPageIndex 3 and the same reply, both paths keep storing 57 and 340.

I want the synchronous path to follow the callback's rule without spreading more index checks through run. I will move the writing of the offset and length into a small private method, storeTextRange, in this class. It takes the two parsed values, checks currentPageIndex on the reader and either applies the first-page adjustment or stores the values as they are. The parsing block, the description, the page count and the chapterPageCount update stay exactly where they are. The obvious alternative is to copy the callback's if and else inline into run. That would put another pair of near-identical branches next to the ones already duplicated between the two classes. A named method at least gives PageInfoCallback something to call later. I am not touching the callback here, so its behaviour and the lines that use parent.parent.reader stay as they are.

The edge case that needs care is the malformed reply. When the split does not produce four fields, the offset and length remain -1. The comment in the parsing block promises that these -1 values are still written. If I applied the adjustment blindly on the first page, that would turn into offset 0 and length -2, which is neither the old sentinel nor a real range. So the method only adjusts when both values are non-negative. Otherwise it stores them unchanged on every page, and the promise in that comment stays true. If only one of the two parsed successfully, the raw pair is stored, as today. I have not checked whether the callback guards against -1 the same way. It probably does not, but that belongs to a separate change.

Two comments become wrong and have to be fixed. The comment above the assignments, which says this path applies no first-page adjustment, is replaced by one saying the first page now counts the leading text, as the callback does. The header comment of the file describes the two paths, so it gains a sentence stating that both treat the first page alike. The method itself gets a comment explaining the adjustment and the -1 rule.

Nothing else that a caller can observe changes. The Handler post of PageMovedAfterInfoTask still follows the parsing. The async branch with getTextInPage3 and the fallback branch are untouched. The constructor and the parent field keep their names, so PeriodicPagingTask, PageInfoCallback and the two posted tasks compile as before. Non-first pages get exactly the values they get now.

A test should run the synchronous path with currentPageIndex 0 and a four-field reply, and check offset 0 and length equal to the sum. With a non-zero index it should check the raw pair. With a reply of the wrong field count it should check that -1 and -1 are stored whatever the index. It should also check that numberOfPagesInChapter and chapterPageCount are updated as before.

@@ -2,8 +2,9 @@
  * Collects the current page's text position and description when text extraction or TTS is on,
  * then notifies the page-moved listener. When the reader need not be asynchronous, it reads and
  * parses the page text directly and posts the notice itself. Otherwise it asks the web view's
- * script, and PageInfoCallback finishes the work. With neither feature on, it only posts the
- * notice.
+ * script, and PageInfoCallback finishes the work. Both paths treat the first page of a chapter
+ * alike: its offset is 0 and its length takes in the text before the first visible character.
+ * With neither feature on, it only posts the notice.
  */
 package com.syrevan.epub;
 
@@ -42,10 +43,9 @@
 
                         }
                     }
-                    // Unlike PageInfoCallback, this path applies no first-page adjustment; the raw
-                    // offset and length are stored.
-                    parent.reader.pageInformation.firstCharacterOffsetInPage = firstCharacterOffsetInPage;
-                    parent.reader.pageInformation.textLengthInPage = textLengthInPage;
+                    // On the first page of a chapter the text before the first visible character
+                    // is counted as part of the page, as PageInfoCallback does.
+                    storeTextRange(firstCharacterOffsetInPage, textLengthInPage);
                     parent.reader.pageInformation.pageDescription = pageDescription;
                     if (parent.reader.pageInformation.numberOfPagesInChapter != totalPagesInChapter) {
                         if (totalPagesInChapter >= 0) {
@@ -69,4 +69,19 @@
             handler.post(task);
         }
     }
+
+    // Stores the offset and length of the text shown on the current page. On the first page of a
+    // chapter (currentPageIndex 0) the offset is stored as 0 and the length grows by the parsed
+    // offset, so the page covers everything from the start of the chapter, matching the
+    // asynchronous path. Unparsed values (-1) are stored unchanged on every page.
+    private void storeTextRange(int firstCharacterOffsetInPage, int textLengthInPage) {
+        boolean parsed = (firstCharacterOffsetInPage >= 0) && (textLengthInPage >= 0);
+        if (parsed && parent.reader.currentPageIndex == 0) {
+            parent.reader.pageInformation.firstCharacterOffsetInPage = 0;
+            parent.reader.pageInformation.textLengthInPage = firstCharacterOffsetInPage + textLengthInPage;
+        } else {
+            parent.reader.pageInformation.firstCharacterOffsetInPage = firstCharacterOffsetInPage;
+            parent.reader.pageInformation.textLengthInPage = textLengthInPage;
+        }
+    }
 }
